On this web screen the system back key closes the whole screen right away, even after the user has followed several links inside the page. Anyone who taps into a detail page and presses back loses their place and lands on the native screen underneath. Back should first return to the previous page inside the view and close the screen only when there is no earlier page. Launchers that show a single page should still be able to make back close at once. Page scripts also need a way to ask for the same step back.

The activity hosts a bridge-enabled web view and defines no back handling of its own. Pressing the system back key therefore goes to whatever the base activity does, which is probably the stock behaviour of finishing the activity. The header's right button calls finish explicitly, so right now both ways out of the screen throw away any navigation the user did inside the page.

That navigation is real, because shouldOverrideUrlLoading never lets the view follow a link by itself. For every address except tel: links it calls loadUrl(url, getHeader()) on the view and returns true. Each such load is a new top-level navigation and leaves an entry in the view's back history. The history exists; nothing uses it.

Take a concrete case. A fragment opens the screen with "url" set to page A. The user taps a link to page B, and the client loads B with the headers. Pressing back today ends the activity and the user is back in the fragment, with A never shown again. After this change the same press makes the view go back to A and a second press closes the screen. If the user had gone A, B, C, it takes two presses to reach A and a third to leave.

The fix is to override onBackPressed, ask the view canGoBack, and call goBack when it can; otherwise fall through to super.onBackPressed so the base activity's behaviour stays whatever it is today. I pull the check-and-step into a small private helper that returns whether it went back, because a second entry point needs exactly the same logic.

That second entry point is the bridge. Pages already call into JsWebApi for login info, the search screen and new page instances, and a page that draws its own back arrow has no way to trigger this step. I add a goBack method to JsWebApi with the same Object msg signature as the others, returning an empty string as changeTitle does. If the view has no earlier page it finishes the activity, matching what the back key then does. A script asking to go back from the first page most plausibly wants to leave.

Threading matters for that method. Bridge calls arrive on a background thread, and the web view may only be driven from the main thread. So the bridge method posts its work with runOnUiThread and returns at once. The helper's comment says it must run on the main thread. onBackPressed already satisfies that, and the bridge path does once it hops threads. I do not try to report back to the script whether a step happened. That would mean reading canGoBack off the main thread or blocking the bridge thread.

Some launchers show one self-contained page where stepping through its history makes no sense. An example is a kanban or home card whose page does its own internal routing through full loads. For them I read a boolean "closeOnBack" extra in onCreate next to "url", defaulting to false. It lives in a field, and onBackPressed skips the history step when it is true. Existing callers pass no such extra, so they get the new history-first behaviour. That change is the one the task asks for. A caller that wants the old behaviour adds the extra.

goToWebView opens a new instance of this activity from inside a page, so the script there should be able to choose the same. I read an optional "closeOnBack" key from the JSON with optBoolean and a default of false, and pass it on as the extra. The method's other keys keep their current handling. I use optBoolean instead of the contains-then-get pattern the method applies to "title". A missing key then just means false, and a malformed value cannot throw and stop the page from opening. optBoolean also accepts the strings "true" and "false", which suits scripts that build the JSON loosely.

I considered driving the bridge's goBack through closeOnBack as well, and decided against it. The flag says what the hardware key should do, while a script calling goBack is explicitly asking for a step back. Honouring the flag there would make a page on a closeOnBack screen unable to step back at all. So the bridge method always tries the history first and finishes only when there is none.

I also considered handling the key in onKeyDown with KEYCODE_BACK, which is the common pattern for web views. onBackPressed is the narrower hook, needs no new import, and keeps the back-key decision in one method next to the helper it shares with the bridge.

One interaction with search needs a note. onActivityResult rewrites the url field and reloads it with loadUrl, which also pushes a history entry. After a search, back returns to the page as it was before the keyword and code were merged in, and another press continues from there. I think that is the expected behaviour for a search results view. The url field is still not updated by in-page navigation or by goBack, so the existing rule in the class comment still holds. Search parameters merge into the address the activity started with or last rewrote, regardless of which page back has brought the user to. I leave that rule alone; it is a separate question.

The comments have to follow the behaviour. The class comment gains a sentence on back handling, the "closeOnBack" extra and the bridge step. The list of what scripts can do through JsWebApi gains stepping back. In goToWebView the line "going back returns to this page" is only true once the new page's own history is used up, so I reword it. The header's right button still calls finish, so its comment stays correct.

A test should pin down several things. With no extra, after loading a second page, one back press leaves the activity alive and showing the first address, and a second press finishes it. With "closeOnBack" true, the first press finishes it even with history present. A bridge call to goBack on the first page finishes the activity. A call after one in-page navigation returns to the previous page without finishing. A goToWebView call with {"url": "...", "closeOnBack": true} starts an intent carrying the extra as true. The same call without the key carries false, and the url and title extras are as before.

@@ -2,7 +2,10 @@
  * Shows a web page in a dsbridge DWebView and sends a set of login and device headers with every
  * load this code starts itself. onCreate reads the "url" and "title" extras, loads the page and
  * then configures the view through initAppView. Page scripts call JsWebApi to read login info, to
- * open a search screen, or to open another page in a new instance of this activity. A search
+ * open a search screen, to step back to the previous page, or to open another page in a new
+ * instance of this activity. The back key first steps back through the pages visited inside the
+ * view and closes the activity only when none is left, unless the "closeOnBack" extra is true, in
+ * which case it closes at once. A search
  * result comes back through onActivityResult, which writes "keyword" and "code" into the url field
  * and reloads. Links followed inside the page never update that field, so search parameters are
  * merged into the address this activity was started with or last rewrote.
@@ -55,6 +58,11 @@
      */
     private String url;
     private CommonPageHeader header;
+    /**
+     * Read from the "closeOnBack" extra in onCreate; when true the back key closes this page at
+     * once instead of first stepping back through the pages visited inside the view.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
             }
         });
         url = getIntent().getStringExtra("url");
+        // Missing extra means false, so back walks the in-page history before closing.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // The extra headers go only with the main request of this load, not with the subresources
         // the page fetches.
         appView.loadUrl(url, getHeader());
@@ -118,6 +128,32 @@
         headers.put("app-version", AppUtil.getVersionName(MyApp.getMyApplicationContext()));
         headers.put("phone-model", Build.BRAND);
         return headers;
+    }
+
+    /**
+     * Steps back through the pages visited inside the view before leaving; once there is no
+     * earlier page, or the "closeOnBack" extra was set, back is handled as usual and the
+     * activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the view had an earlier page and went back to it. Links followed inside
+     * the page are loaded through shouldOverrideUrlLoading, so each of them leaves an entry in
+     * the view's history. Must run on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (appView.canGoBack()) {
+            appView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +224,23 @@
         }
 
         @JavascriptInterface
+        public String goBack(Object msg) {
+            // Bridge calls arrive off the main thread, while the view may only be driven from it,
+            // so the step is posted and the script gets an empty string at once. Without an
+            // earlier page this closes the page like the back key; "closeOnBack" is not consulted
+            // because the script asks for a step back explicitly.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+            return "";
+        }
+
+        @JavascriptInterface
         public String goToSearch(Object msg) {
             try {
                 // msg must be a JSON string with a "type" key; if the key is missing, getString
@@ -230,11 +283,14 @@
                 if (json.contains("title")) {
                     title = jsonObject.getString("title");
                 }
-                // A new instance of this activity opens on top with its own header, so going back
-                // returns to this page.
+                // A new instance of this activity opens on top with its own header, so once the
+                // new page has no earlier page left, going back returns to this page.
                 Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
+                // "closeOnBack" is optional and defaults to false; when true, back on the new
+                // page closes it at once instead of stepping through its own history.
+                intent.putExtra("closeOnBack", jsonObject.optBoolean("closeOnBack", false));
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
